In a right-to-left locale, a vertical home grid still starts filling from the left edge, so the first item sits on the wrong side and the rows read in the wrong direction. A vertical grid should follow the layout direction and fill its lanes from the right when the list is right-to-left. Neighbouring items must still share exact pixel edges. Horizontal grids and left-to-right layouts should look exactly as they do today.

cellFor does two separate jobs. First it searches the per-unit BitSets for the first free block, scanning lanes upward from 0. Then it turns the chosen lane and row into pixels. It rounds laneStart from lane * unit and laneEnd from (lane + laneSpan) * unit. Nothing in that conversion looks at the layout direction, so lane 0 always lands at the left edge of the content area. In a right-to-left layout the first item, and every row after it, is therefore mirrored the wrong way.

I want to flip only the pixel step and leave the search alone. The occupancy in `taken` is logical: lane 0 means "the first lane in reading order". So the packing itself, where items flow around earlier blocks and a too-wide block moves on to the next unit, is the same in both directions. Reversing the search to scan from the last lane downward would touch nextClearBit, blockedLane and the wrap condition, and it would be easy to break them. Instead I compute a mirrored first lane, lanes - lane - laneSpan, and round both edges from that value times unit. Both edges still come from whole multiples of unit, so neighbouring items still share the same pixel edge, as the existing comment promises. laneSpan is already clamped to at most `lanes`, and the search only accepts lane + laneSpan <= lanes, so the mirrored lane is never negative.

The direction comes from getLayoutDirection() on the layout manager, compared with ViewCompat.LAYOUT_DIRECTION_RTL. This is the same check the support library's own linear layout manager makes. It needs the ViewCompat import, which comes from the support library RecyclerView already depends on. I apply the mirror only when `vertical` is true. In a horizontal grid the lanes stack top to bottom, which right-to-left does not change. Reversing the scroll axis there belongs in the base class's scrolling, not in this cell computation. The returned Rect is probably offset by the padding in the base class, as it is today. Mirroring inside [0, padded extent] keeps it consistent with that offset.

Take 3 lanes over 1000 px, so unit is 333.33. The first item with colSpan 1 gets lane 0. Today that gives 0..333 in both directions. With the change, a right-to-left vertical grid places it at mirrored lane 2, giving round(666.67) = 667 up to 1000. The next item gets lane 1, which mirrors to lane 1 and gives 333..667. Its right edge is exactly the 667 where the first item starts. A 2-lane item at lane 0 mirrors to lane 1 and spans 333..1000. For left-to-right the mirrored lane equals lane, so every Rect is bit-for-bit what it is now.

A test should pin down three things. A vertical grid laid out right-to-left puts position 0 against the right edge, and adjacent items share edges. The same adapter left-to-right keeps today's Rects. A horizontal grid gives identical Rects in both directions. The grid in ChartsActivity is vertical with 120 lanes, so it picks up the mirroring automatically with no caller changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,11 +84,21 @@
         // content width over 3 lanes gives 333.33.
         double unit = (vertical ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom()) / (double) lanes;
-        // Both edges are rounded from lane * unit rather than from a per-item width, so
-        // neighbouring items share the same pixel edge. Example with unit 333.33: lane 1, span 1
-        // gives 333..667, and lane 2 then starts at 667.
-        int laneStart = (int) Math.round(lane * unit);
-        int laneEnd = (int) Math.round((lane + laneSpan) * unit);
+        // The occupancy above is kept in reading order: lane 0 is the first lane a reader meets.
+        // A vertical grid laid out right-to-left reads its lanes from the right edge, so only the
+        // pixel position is mirrored here and the search stays the same. A horizontal grid stacks
+        // its lanes top to bottom, which the layout direction does not change. Example with 3
+        // lanes: lane 0, span 1 is drawn at lane 2, and lane 0, span 2 is drawn from lane 1.
+        int firstLane = lane;
+        if (vertical && getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            firstLane = lanes - lane - laneSpan;
+        }
+        // Both edges are rounded from firstLane * unit rather than from a per-item width, so
+        // neighbouring items share the same pixel edge in either direction. Example with unit
+        // 333.33: lane 1, span 1 gives 333..667, and lane 2 then starts at 667. Right-to-left,
+        // lane 0, span 1 gives 667..1000, and lane 1 then ends at 667.
+        int laneStart = (int) Math.round(firstLane * unit);
+        int laneEnd = (int) Math.round((firstLane + laneSpan) * unit);
         // The scroll-axis position uses the same unit size, which keeps the units square.
         int start = (int) Math.round(row * unit);
         int end = (int) Math.round((row + span) * unit);
